Deleting a local BLAST database does not reliably remove that database and only that one. A multi-volume database kept in its own folder survives deletion, while matching by bare name prefix can take files of another database whose name merely begins the same way. Deletion should remove exactly the files of the chosen database in either layout, plus its folder once empty. The returned count should cover only files really removed. A name should also be refused as already taken when only a database's index files exist, so that two databases never share one name.

The data folder holds local databases in two layouts, and `getDatabasePath` knows both. It looks directly in "data" first and then in a folder named after the database, which it calls the multi-volume case. `deleteDatabase` knows only the first. It builds the underscored name plus ".nt" or ".aa" and hands that to `deleteDatabaseFiles`, which lists "data" itself and never goes down a level.

Take a nucleotide database called fish that lives in data/fish, with fish.nt inside it. Today the name passed on is "fish.nt". The listing of "data" contains an entry "fish", which does not start with "fish.nt", so nothing matches, the method returns 0 and the database is still there. The listener is told of a change that has not happened.

The opposite fault sits in the same loop. The test is `file.getName().startsWith(name)`, with no boundary after the name. `BlastDatabaseCreator` also calls `deleteDatabaseFiles(databaseName)`, and it builds its own file as `databaseName` plus the suffix, so that argument is probably a bare name. With "fish" as the argument, fish.nt matches, but so does fishery.nt, which belongs to somebody else's database. That is data loss from cleaning up an unrelated one.

The count is also loose. `file.delete()` has its result ignored and `count++` runs regardless, so a file the system refuses to delete is reported as deleted. The javadoc promises the number of files that were deleted, so I want the count to follow the result. `LocalBlastServices` calls `deleteDatabase` as a plain statement, so that caller does not depend on the inflated figure.

For the boundary I settle on a simple rule: a file belongs to a name if it equals the name or continues with a dot. With "fish", fish.nt and fish.nt.nhr still match and fishery.nt no longer does. With "fish.nt", the FASTA copy and everything named after it still match. Both existing ways of calling `deleteDatabaseFiles` therefore keep their purpose, and its signature stays as it is. A bare name still covers anything after the dot, which is what a cleanup by bare name needs.

Deleting a whole database needs more than that rule, because the volume files do not have to carry the ".nt" or ".aa" part. The volume index is named from the database name plus `LocalBlastDatabases.volumeIndexSuffix`, and the numbered volumes follow the BLAST convention of name, number and an extension starting with "n" for nucleotide or "p" for protein, such as fish.00.nhr. I match those three shapes explicitly. Accepting everything that starts with "fish." would be shorter, but it would also take fish.aa when the nucleotide database is the one being deleted.

I considered removing the database folder recursively. It is tempting because the folder is named after the database, but a user can drop other things in there, and a recursive delete would not ask. Deleting the recognised files and then calling `delete()` on the folder is safer: `File.delete` refuses a directory that is not empty, so a stray notes file keeps both itself and the folder. The folder is not part of the returned count, since that is a count of files.

There is a question of which copy to delete if both layouts exist under one name. `getDatabasePath` resolves the one directly in "data", so searches use that one. Deletion should hit the same copy and leave the folder alone. I therefore decide whether the database is directly in "data" before deleting anything, because the answer changes once the files are gone. Leftover files in "data" with the right stem are still cleared in every case, as they are now.

That clash leads to the name check. `getAvailableDatabaseName` looks only for FASTA files: fish.nt or fish.aa in "data", or the same two inside data/fish. If data/fish holds only the volume index and the volumes, all three tests are false and "fish" is handed out as free, even though the lookup would find that database. A new fish would then hide the old one. Now that deletion understands both layouts, the naming check should agree with it about what counts as an existing database.

So I want one predicate for "this directory holds this database": the FASTA copy exists, or `findDatabaseName` returns something. The name check asks it for both sequence types in both places, and deletion asks it for the one type it has. For the folder with only a volume index, the old condition lets "fish" through, while the new one shows the existing "A database with the name fish already exists." message. The dialogs, their titles and the empty-name branch are unaffected, and an empty name still ends up at its own message.

The path to the data folder is currently assembled by hand in the deletion, the name check and the lookup. Since the aim is that these three agree, I give the folder name and the directory a single definition and use it in all of them. The composed path is the same string as before, and `getDatabasePath` still returns values relative to the BLAST directory, such as "data" followed by the separator and the name. `LocalBlastRunner` and `LocalBlastRetriever` depend on that relative form.

Notification needs a little care. `deleteDatabaseFiles` calls `changeListener.objectChanged()` itself, so calling it once per location would refresh more than once and could do so halfway through a deletion. `deleteDatabase` therefore works through a quiet helper and notifies once at the end, still even when nothing was deleted. The helper also treats a null listing as zero files, which covers a missing directory as well as one that cannot be read.

Tests should run against a temporary BLAST path with a listener that counts calls. Deleting nucleotide fish with fish.nt, fish.nt.nhr and fishery.nt in "data" should return 2 and leave fishery.nt. Deleting it from data/fish with fish.nt, fish.nal and fish.00.nhr should return 3 and remove the folder, assuming ".nal" is the suffix `volumeIndexSuffix` gives for nucleotide. With an extra notes.txt in there, the count stays 3 and the folder remains. A fish.aa beside them must survive, and each deletion should notify exactly once.

Two things still have to be checked outside this code. One is that no companion file is written with the FASTA name followed by something other than a dot, because such a file would no longer be swept up. The other is that databases in their own folder are listed under the folder's name, which is probably so given that the lookup uses one name for both. Neither changes the design, but the first would mean widening the filename rule.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +24,9 @@
 
 public class BlastDatabases {
 
+    /** Folder under the local BLAST path that holds the databases. */
+    private static final String DATA_FOLDER = "data";
+
     private static SimpleListener changeListener = null;
 
     /**
@@ -29,6 +34,10 @@
      */
     static String getFileSuffix(SequenceType sequenceType) {
         return sequenceType == SequenceType.NUCLEOTIDE ? ".nt" : ".aa";
+    }
+
+    private static File getDataDirectory() {
+        return new File(LocalBlastDatabase.getInstance().getPath() + File.separator + DATA_FOLDER);
     }
 
     public static void setChangeListener(SimpleListener changeListener) {
@@ -51,36 +60,47 @@
     }
 
     /**
-     * Delete a database.
+     * Delete a database, whether its files lie directly in the data folder or in a folder of its own.
+     * A folder of its own is removed as well, unless it still holds files that are not the database's.
      *
      * @param database The database to delete
-     * @return The number of files that were deleted.  ie. zero means that the database did not exist.
+     * @return The number of files that were really deleted, not counting the folder.  ie. zero means that the
+     *         database did not exist or that none of its files could be deleted.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     public static int deleteDatabase(BlastDatabase database) {
         jebl.evolution.sequences.SequenceType type = database.isNucleotide ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
-        // The file stem is the underscored name plus ".nt" or ".aa", matching the name
-        // createDatabaseInBackground gives the copied FASTA file.
-        String name = BlastDatabaseUtilities.toUnderscored(database.databaseName) + getFileSuffix(type);
-        return deleteDatabaseFiles(name);
-    }
-
+        String name = BlastDatabaseUtilities.toUnderscored(database.databaseName);
+        File dataDirectory = getDataDirectory();
+        File databaseFolder = new File(dataDirectory, name);
+        FilenameFilter ownFiles = filesOfDatabase(name, type);
+
+        // Has to be known before anything is deleted. As in getDatabasePath, a database directly in
+        // the data folder wins over one in a folder of the same name, which is then left alone.
+        boolean inDataDirectory = containsDatabase(dataDirectory, name, type);
+        int count = deleteFiles(dataDirectory, ownFiles);
+        if (!inDataDirectory && containsDatabase(databaseFolder, name, type)) {
+            count += deleteFiles(databaseFolder, ownFiles);
+            // Does nothing while the folder still holds other files.
+            databaseFolder.delete();
+        }
+        // Listeners are told once, after both places have been dealt with.
+        changeListener.objectChanged();
+        return count;
+    }
+
+    /**
+     * Deletes the files directly in the data folder that are called name, or name followed by a dot
+     * and anything else, so formatdb's index files go along with the copied FASTA.
+     *
+     * @return The number of files that were really deleted
+     */
     static int deleteDatabaseFiles(final String name) {
-        int count = 0;
-        // Database files live in the "data" folder under the local BLAST path; every file whose
-        // name starts with the given name is deleted, so formatdb's index files go along with the
-        // copied FASTA.
-        File dataDirectory = new File((LocalBlastDatabase.getInstance().getPath() + File.separator + "data"));
-        if (dataDirectory.isDirectory()) {
-            // Matching is by prefix only, so a name that is a prefix of another database's file
-            // name also deletes that database's files.
-            for (File file : dataDirectory.listFiles()) {
-                if (file.getName().startsWith(name)) {
-                    file.delete();
-                    count++;
-                }
-            }
-        }
+        int count = deleteFiles(getDataDirectory(), new FilenameFilter() {
+            public boolean accept(File directory, String fileName) {
+                return hasStem(fileName, name);
+            }
+        });
         // Listeners are told of the change even when nothing was deleted.
         changeListener.objectChanged();
         return count;
@@ -94,27 +114,21 @@
     public static String getAvailableDatabaseName(final String name, SequenceType sequenceType) {
         String databaseName = BlastDatabaseUtilities.toUnderscored(name);
 
-        File file, file2, file3;
-        final String path = LocalBlastDatabase.getInstance().getPath();
-
-        boolean test1;
+        final File dataDirectory = getDataDirectory();
 
         // Loops until the user picks a free, non-empty name or cancels; each answer is underscored
         // again before it is checked.
         while (true) {
-            file = new File((path + File.separator + "data" + File.separator + databaseName + getFileSuffix(SequenceType.NUCLEOTIDE)));
-            file2 = new File((path + File.separator + "data" + File.separator + databaseName + getFileSuffix(SequenceType.AMINO_ACID)));
-            file3 = new File((path + File.separator + "data" + File.separator + databaseName));
-
             // A multi-volume database sits in its own folder, so a name counts as taken if that
-            // folder holds a ".nt" or ".aa" file of the same name.
-            test1 = file3.exists() && file3.isDirectory() && (new File(file3, databaseName + getFileSuffix(SequenceType.NUCLEOTIDE)).exists() || new File(file3, databaseName + getFileSuffix(SequenceType.AMINO_ACID)).exists());
+            // folder holds a database of the same name, even one with index files only.
+            File databaseFolder = new File(dataDirectory, databaseName);
+            boolean taken = containsDatabaseOfAnyType(dataDirectory, databaseName) || containsDatabaseOfAnyType(databaseFolder, databaseName);
 
             String message;
             String title;
             // Both suffixes are checked whatever sequenceType is, so a name is never shared
             // between a nucleotide and a protein database.
-            if (!file.exists() && !file2.exists() && !test1) {
+            if (!taken) {
                 if (!"".equals(databaseName)) {
                     return databaseName;
                 } else {
@@ -163,19 +177,19 @@
     public static String getDatabasePath(String databaseName, SequenceType sequenceType) {
         // The single-file layout is tried first, then a folder named after the database, for the
         // multi-volume layout.
-        String pathPrefix = LocalBlastDatabase.getInstance().getPath() + File.separator + "data";
+        File dataDirectory = getDataDirectory();
 
         // first check if it is a non-multi-volume database
-        String dbName = findDatabaseName(new File(pathPrefix), databaseName, sequenceType);
+        String dbName = findDatabaseName(dataDirectory, databaseName, sequenceType);
         if(dbName != null) {
-            return "data" + File.separator + dbName;
+            return DATA_FOLDER + File.separator + dbName;
         }
 
         // else it may be a multi-volume database, inside a directory
-        File path = new File(pathPrefix, databaseName);
+        File path = new File(dataDirectory, databaseName);
         dbName = findDatabaseName(path, databaseName, sequenceType);
         if(dbName != null) {
-            return "data" + File.separator + databaseName + File.separator + dbName;
+            return DATA_FOLDER + File.separator + databaseName + File.separator + dbName;
         }
 
         throw new RuntimeException("Database does not exist");
@@ -206,6 +220,53 @@
         return null;
     }
 
+    /**
+     * Whether the directory itself holds the database, as a FASTA copy or as index files.
+     */
+    private static boolean containsDatabase(File directory, String databaseName, SequenceType sequenceType) {
+        return new File(directory, databaseName + getFileSuffix(sequenceType)).exists()
+                || findDatabaseName(directory, databaseName, sequenceType) != null;
+    }
+
+    private static boolean containsDatabaseOfAnyType(File directory, String databaseName) {
+        return containsDatabase(directory, databaseName, SequenceType.NUCLEOTIDE)
+                || containsDatabase(directory, databaseName, SequenceType.AMINO_ACID);
+    }
+
+    /**
+     * Accepts the files of one database only: the FASTA copy and the files named after it, the
+     * volume index, and the numbered volumes.
+     */
+    private static FilenameFilter filesOfDatabase(String databaseName, SequenceType sequenceType) {
+        boolean isAmino = sequenceType == SequenceType.AMINO_ACID;
+        final String fastaName = databaseName + getFileSuffix(sequenceType);
+        final String volumeIndex = databaseName + LocalBlastDatabases.volumeIndexSuffix(isAmino);
+        // Volumes are called e.g. name.00.nhr for nucleotide and name.00.phr for protein.
+        final Pattern volumeFile = Pattern.compile(Pattern.quote(databaseName) + "\\.\\d+\\." + (isAmino ? "p" : "n") + "\\w+");
+        return new FilenameFilter() {
+            public boolean accept(File directory, String fileName) {
+                return hasStem(fileName, fastaName) || fileName.equals(volumeIndex) || volumeFile.matcher(fileName).matches();
+            }
+        };
+    }
+
+    private static boolean hasStem(String fileName, String stem) {
+        return fileName.equals(stem) || fileName.startsWith(stem + ".");
+    }
+
+    private static int deleteFiles(File directory, FilenameFilter filter) {
+        File[] files = directory.listFiles(filter);
+        // Null when the directory does not exist or cannot be read.
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void createDatabaseFromDocuments(String databaseName, AnnotatedPluginDocument[] documentsFromSelectedItems) throws IOException, DocumentOperationException {
         BlastDatabaseCreator.createDatabase(databaseName, documentsFromSelectedItems);
     }
